The test that checks closed library screens stop receiving updates can pass without proving anything. If the screens never subscribed to the model signals, or the page never reacted to model changes, the handler counts would still match their baselines and the last loads would still be unchanged. The test should first show that updates reach the open screens, and should wait long enough after closing to catch a late one.

The test notes the handler counts of the library model's and view model's changed signals, starts an HTML screen and a native grid screen, announces both bridges, and destroys both. It then checks that the counts are back at their baselines and that a folio added after closing leaves the page's and the banner's last loaded URL unchanged. Each check is negative. The counts equal the baselines if nothing was ever subscribed, and the URLs stay the same if the page never reacts to model changes. So a screen that forgets to subscribe, or a bridge that never pushes folios, passes just like a screen that unsubscribes correctly. The test checks that updates stop without first checking that they happen.

I want positive checks while both screens are open. For subscriptions, I compare the sum of the two signals' handler counts with the sum of the baselines and require it to be larger. I use the sum instead of requiring each signal to grow because the screens may subscribe to only one of them, and I do not want to assume which. For delivery, I add a folio named "added-before-close" before destroying anything and require the page's last loaded URL to contain that id in quotes. This is the same form the server test uses for "sample-folio". The update may come through a post from another thread, so I poll the way the other tests do, up to 200 rounds of a 25 ms sleep followed by an idle, stopping as soon as the id appears. I leave the banner out of this positive check. It is an entitlement page, and it may not reload when folios change.

The after-close check has a related weakness. It runs one idle and compares at once. A handler that leaked on a signal the test does not count and then posts from a background thread could land after the comparison, so the test would miss a case it exists to catch. I give it a bounded wait: up to 20 rounds of 25 ms with an idle each time, stopping early only if the page loads something new. Then the existing equality assertions run unchanged. The condition uses pageLast, which cannot be null at that point because the pre-close poll has already seen a load containing "added-before-close". bannerLast may be null, so it stays out of the loop condition.

Here is an example. Suppose neither screen subscribes to anything. Before the change, the counts stay at the baselines, the URLs stay fixed, and the test passes. After the change, the sum comparison fails. Suppose instead a screen stays subscribed after destroy to a signal whose handlers the test does not count, and answers a change through a post from a worker thread. Before the change, the single idle can run before that post arrives and the test passes. After the change, the loop waits up to 500 ms, sees the new load, and the equality assertion fails.

All existing assertions stay the same. The changes only add checks and waiting, so nothing that holds today is loosened.

@@ -251,6 +251,18 @@
         // The native grid's entitlement banner is a web page with its own bridge, so it is
         // announced too.
         final WebView banner = announced((WebView) grid.get().findViewById(R.id.entitlement_banner));
+        // While both screens are open they must hold subscriptions beyond the baselines, or the
+        // return to the baselines below would prove nothing.
+        assertTrue(handlerCount(modelChanged) + handlerCount(viewModelChanged) > handlers + viewModelHandlers);
+        // Likewise the open page must follow a model change, or the unchanged loads after closing
+        // would prove nothing. The update may be posted from another thread, so it is polled for.
+        addFolio("added-before-close", false);
+        for (int i = 0; i < 200 && !String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("\"added-before-close\""); i++)
+        {
+            Thread.sleep(25);
+            idle();
+        }
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("\"added-before-close\""));
         // Destroying both screens must return each signal's handler count to its baseline, so
         // every subscription made on start is removed on destroy.
         html.pause().stop().destroy();
@@ -261,7 +273,13 @@
         final String pageLast = shadowOf(page).getLastLoadedUrl(), bannerLast = shadowOf(banner).getLastLoadedUrl();
         // A model change after closing leaves both pages' last loads unchanged.
         addFolio("added-after-close", false);
-        idle();
+        // Waits as long as a post from another thread could take, stopping early only if the page
+        // loads again, so a single idle does not hide a late update from a leaked handler.
+        for (int i = 0; i < 20 && pageLast.equals(shadowOf(page).getLastLoadedUrl()); i++)
+        {
+            Thread.sleep(25);
+            idle();
+        }
         assertEquals(pageLast, shadowOf(page).getLastLoadedUrl());
         assertEquals(bannerLast, shadowOf(banner).getLastLoadedUrl());
     }
